Saving a package's spec and body over an existing script destroys that script when the source cannot be fetched: the user gets an error, and the old file is already emptied or holds only part of the package. A failed fetch should leave whatever was at the chosen path exactly as it was, and create no new file. Successful saves must produce the same script as today.

The listener opens a FileOutputStream on fName as its first step inside the try, and only afterwards prepares the statement, binds NAME and OWNER and runs the query. Opening that stream truncates an existing file at once, or creates an empty one. Any SQLException after that point comes too late to protect the user's script. The loop has the same weakness, because it writes each row as it is fetched, so an error in rset.next() can leave a truncated package behind.

Suppose the chosen path holds a 40,000-byte script and the connection has dropped. Under the present lines the file is cut to zero bytes, then prepareCall or executeQuery throws, and the user is left with an error and an empty file. With the new order the exception arises before any stream exists, so the 40,000 bytes remain. If instead the fetch fails after 500 rows, the present code has already handed those 500 rows to the writer, and some or all of them probably end up in the file as a script that looks plausible but stops midway. In the new code those rows exist only in a StringBuilder and are dropped with it.

Moving the file opening to just after executeQuery would be smaller, but it covers only the first case, since rows still arrive from the database while the file is being written. Writing to a temporary file and renaming it would also guard against disk errors, but it brings in questions of file permissions and replacement across platforms that this problem does not need answered. Package source is text of modest size, so holding it in memory is reasonable. The statement stays open a little longer than strictly needed, while the text is written, which is harmless.

One detail needs care. Passing a null string to the writer's write throws a NullPointerException, whereas StringBuilder.append turns null into the word "null", which would silently corrupt the script. I therefore skip a row whose text is null, as it has nothing to contribute. The rows are otherwise appended in result order with nothing between them, and the writer still uses the same encoding, so a normal save gives the same output. A visible side effect is that an unwritable path is now noticed only after the query has run, and if both the query and the path are bad, the query failure is the one reported. The class comment describes writing each row as it is returned, so it has to change too.

A test should use a connection whose statement throws on execution, and another whose result set throws after a few rows, and check in both cases that an existing file keeps its content and a missing one is not created. A third should save a few known rows and compare the file with their concatenation. A write error after the file has been opened can still leave it incomplete, and that limit stays.

@@ -1,8 +1,9 @@
 /*
  * Exports a database package's specification and body as one script file. launch shows a one-page
  * dialog holding a file chooser panel. When the dialog fires its action, the listener runs one
- * query against all_source for the selected object's owner and name and writes each returned text
- * row to the chosen file in the IDE encoding. launch must run first, because it stores the
+ * query against all_source for the selected object's owner and name and reads all the returned text
+ * into memory. Only then does it open the chosen file and write the text in the IDE encoding, so a
+ * failed query leaves an existing file as it was. launch must run first, because it stores the
  * connection, name and owner in fields that the listener later reads. Write and query failures are
  * shown in a message dialog and printed to standard error.
  */
@@ -89,9 +90,6 @@
             OutputStream fout = null;
             OutputStreamWriter out = null;
             try {
-                fout = new FileOutputStream(fName);
-                OutputStream bout = new BufferedOutputStream(fout);
-                out = new OutputStreamWriter(bout, encoding);
                 stmt = conn.prepareCall(_sql);
                 // :OWNER and :NAME each appear several times in the query, and the map gives one
                 // value per placeholder name for DBUtil to bind.
@@ -100,8 +98,19 @@
                 binds.put("OWNER", owner);
                 DBUtil.getInstance().bind(stmt, binds);
                 rset = stmt.executeQuery();
-                while (rset.next())
-                    out.write(rset.getString(1));
+                StringBuilder source = new StringBuilder();
+                while (rset.next()) {
+                    String text = rset.getString(1);
+                    // append would write a null row as the word "null".
+                    if (text != null)
+                        source.append(text);
+                }
+                // Opening the file truncates it, so this waits until every row has been fetched.
+                // A failed query must not cost the user an existing script.
+                fout = new FileOutputStream(fName);
+                OutputStream bout = new BufferedOutputStream(fout);
+                out = new OutputStreamWriter(bout, encoding);
+                out.write(source.toString());
                 // Closing the writer flushes the buffered text into the file.
                 out.close();
             } catch (IOException io) {
